The chain of test helpers that walks from the splash screen to the chapter list and then into a quiz takes whatever intent the previous activity recorded and builds the next activity from it, unchecked. If a tap starts nothing, or starts the wrong screen, the helpers carry on anyway, and the failure surfaces later as a confusing assertion or crash far from its cause. The "tap the splash button" and "build what was started" steps are also repeated by hand in several places. Each hop should be stated once and should fail right away, with a clear message, when the expected activity was not started.

Today `chapterList` loads the splash screen, clicks the `R.id.determinate` view, and passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. `quiz` does the same one level down: it clicks a row of the chapter list and feeds `shadowOf(main).getNextStartedActivity()` into `Robolectric.buildActivity(QuizActivity1.class, ...)`. Neither looks at the intent. The test `tapOpensChapterListOnlyOnceLoaded` repeats the click line twice more and reads the next started intent inline to compare its component class with `MainActivity`. So one idea, "this tap must have started that activity, now build it", is written out three times in slightly different shapes, and only one of them checks anything.

The gap matters because of how `loaded` ends. Its own comment says that on a timeout it returns anyway and that the caller's later checks fail. In `chapterList` the click after a timed-out load starts nothing, so `getNextStartedActivity()` returns null, and that null goes into `buildActivity`. Robolectric probably fills in a default intent in that case, so a `MainActivity` gets built without ever having been started. The first real complaint then comes from an unrelated assertion, such as the adapter count in `chapterListOpensTheTappedChapter`. In `quiz`, a null intent would probably give a `QuizActivity1` with no chapter information at all, and the symptom would be a wrong title or a crash inside the activity.

I want one place that says what a hop is. A small `started(from, to)` helper takes the next started intent from `from`, asserts it is not null with a message naming the source activity, asserts that its component class is `to`, and returns it. On top of that, a generic `next(from, to)` builds and sets up `to` from that intent. `chapterList` and `quiz` each end in a single `next(...)` call. The test keeps its own check, now written as `started(splash, MainActivity.class)`, so it asserts the same class name as before and also gets the null check. A third helper, `tap(splash)`, names the click on the splash button so that the three copies of `findViewById(R.id.determinate).performClick()` become one.

I considered making `loaded` fail on its own timeout instead. That would catch only the first hop, though. It would also change what `tapOpensChapterListOnlyOnceLoaded` relies on, and the quiz hop would still go unchecked. Checking at the point of building covers every hop the same way, and the timeout comment on `loaded` stays true: the caller's next check, which is now the very next line, fails.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. `started` must therefore be the only place that reads it for a given hop. In the test, the old inline call consumed it too, so replacing that call with `started` reads the queue exactly as often as before. The earlier `assertNull(shadowOf(splash).getNextStartedActivity())`, made before loading finishes, stays as it is. That one is an expectation of absence, not a hop, so it does not belong in the helper.

The type parameter on `next` is `<T extends Activity>` with a `Class<T>` argument, so `next(splash, MainActivity.class)` returns a `MainActivity` and `next(main, QuizActivity1.class)` returns a `QuizActivity1`. The existing return types of `chapterList` and `quiz` are kept without casts. `started` takes `Class<? extends Activity>` because it only needs the name. This needs imports for `android.app.Activity` and `android.content.Intent`. `assertNotNull` already comes in through the static `Assert.*` import.

For a concrete case, take `quiz(2)` when the list click for some reason starts nothing. Now the null goes into `buildActivity(QuizActivity1.class, null)`, and the failure, if any, appears inside the quiz or at `assertEquals("प्रकरण-2", quiz.getTitle().toString())`. With the helper, the run stops at the hop with "no activity started from MainActivity". If loading times out in `chapterList`, the current code probably builds a `MainActivity` anyway. The new code stops with "no activity started from SplashScreen". In the normal path, where loading reaches 100% and both taps start what they should, the same intents reach the same `buildActivity` calls. `quiz(2)` still yields the chapter-2 quiz at question 11, and both tests keep every assertion they had.

The header comment describes each activity as built from the intent the one before it recorded. That is still true, but it should also say that the intent is checked first, so I extend that sentence. The comments on `loaded` and on `quiz` stay accurate as written.

No new test case is needed for the helpers themselves. They are exercised by both existing tests, and `tapOpensChapterListOnlyOnceLoaded` already pins down both the negative case, where nothing is started before loading, and the positive one, where `MainActivity` is started after loading. The class check on the quiz hop is new coverage: a list click that opened some other screen would now fail at the hop.

@@ -2,10 +2,13 @@
  * Robolectric tests of the splash screen and the chapter list, plus the helpers that
  * QuizActivity1Test builds on. loaded waits for word loading to finish, chapterList taps the
  * splash button and starts the activity it asked for, and quiz then taps a chapter row and starts
- * the quiz in turn. Each activity is built from the intent the one before it recorded.
+ * the quiz in turn. Each activity is built from the intent the one before it recorded, and only
+ * after that intent is checked to exist and to name the activity that was expected.
  */
 package org.daldanor.chitrakoash;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
@@ -34,10 +37,29 @@
         return splash;
     }
 
+    // Taps the progress button of the splash screen.
+    static void tap(SplashScreen splash) {
+        splash.findViewById(R.id.determinate).performClick();
+    }
+
+    // The intent that from recorded last; it must exist and name the class to. Reading it
+    // consumes it, so each hop reads it here once.
+    static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds and sets up the activity of class to that from asked for.
+    static <T extends Activity> T next(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, started(from, to)).setup().get();
+    }
+
     static MainActivity chapterList() throws InterruptedException {
         SplashScreen splash = loaded(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        splash.findViewById(R.id.determinate).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        tap(splash);
+        return next(splash, MainActivity.class);
     }
 
     // Chapter n, tapped on the list of a new start of the app.
@@ -45,7 +67,7 @@
         MainActivity main = chapterList();
         // Rows are 0-based, so chapter n is row n - 1.
         shadowOf((ListView) main.findViewById(android.R.id.list)).performItemClick(n - 1);
-        return Robolectric.buildActivity(QuizActivity1.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return next(main, QuizActivity1.class);
     }
 
     @Test
@@ -53,11 +75,11 @@
         // Only create() runs here, and the tap comes before loading ends, so no activity is
         // started.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
-        splash.findViewById(R.id.determinate).performClick();
+        tap(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        loaded(splash).findViewById(R.id.determinate).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        tap(loaded(splash));
+        started(splash, MainActivity.class);
         assertArrayEquals(new String[]{"अश्वः (घोड़ा)", "अश्वः"}, SplashScreen.myDb.getQuestion(1));
 
         // The listener is run by hand with SUCCESS; after that the engine's language must be
